The account tests are hard to read because the same plumbing is spelled out again and again: looking up the current Firebase user, opening the settings item, clicking a button by its text, filling the account form and pressing its button. The wait for the main screen is repeated too, and only some of those places check that the user there is anonymous. State each of these once, so that every test reads as the account steps it covers. Every arrival at the main screen should confirm an anonymous user. All present checks, inputs and their order must stay.

The three tests here each tell a short story: an anonymous user becomes an account, signs out and in again, or is deleted. Today that story is buried under mechanics. The expression auth.currentUser!! appears before almost every check, rule.onNodeWithText(...).performClick() stands wherever a button is pressed, and the drawer label "LogIn/LogOut" is written out in startSignedIn, in the sign-up test and in the sign-out test. If that label changes, three places have to follow, although they all mean the same thing: go to the settings item.

The more interesting repetition is the arrival at the main screen. The text "Real estate" is awaited in four places: at the start of startSignedIn, at the start of the sign-up test, after the sign-out and after the deletion. The last two go on to assert isAnonymous. The first two do not, although the sign-up test stores the uid in a variable called anonymousId and the comment in startSignedIn speaks of the former anonymous id. Those two places rely on a fact that they never check, so the duplication has already drifted into an inconsistency.

The effect is easiest to see with an example. Suppose the app came up with a user whose uid is "a1" and whose isAnonymous is false. Under the present sign-up lines anonymousId becomes "a1" and the test carries on into the settings item and the form. Its first look at the flag comes only after the mismatch message, so a wrong starting state surfaces as a confusing failure in the middle of the form steps, or as a missing button before that. With one shared arrival step, the same state fails at once on the assertion that the user is anonymous, before anything is typed.

So I want a helper, awaitAnonymousStart, that waits for "Real estate", asserts isAnonymous and returns the uid. Returning the uid fits the callers well: the sign-up test needs it as anonymousId, and the deletion test needs it to compare with accountId. The other two callers can ignore it. The name says both things that it does, which matters because a helper that asserts silently would be a surprise to the next reader.

For the user I prefer a property with a getter over a stored value. Sign-out and deletion swap the current user, so a value captured when the test class is built, or at the start of a test, would be stale by the time it is checked. If accountId is "a1" and the user after deletion has uid "b2", the getter yields "b2", while a captured user would still say "a1" and make the inequality check fail for the wrong reason. The getter evaluates auth.currentUser!! on each access, exactly as the present lines do, and a missing user still fails with the same null pointer exception.

The form steps follow one pattern: type into some fields, then press a button. The first sign-up attempt fills three fields, the first sign-in attempt fills two, and each retry fills only one. A helper with fixed email and password parameters would either retype fields that the retries deliberately leave alone or need nullable parameters and branches. Pairs of field label and text, passed as a variable argument list, cover all four attempts without any condition, and the labels stay readable at the call.

Here is what a retry does concretely. After the mismatch message, the present lines call type for "Repeat password" with PASSWORD and then click "Create account". With the new helper, submit receives "Create account" and that single pair, so it clears the one field, replaces "Other123" with PASSWORD and clicks the button. The email and first password fields are not touched in either version. That also keeps the retry meaningful, since it depends on the form having kept the earlier entries.

Order matters in the first attempts as well. The fields must be filled in the order in which they are given and the click must come last. Iterating over the pairs and then clicking preserves this: for the wrong sign-in it is "Email", then "Password" with "Wrong123", then "Sign in". The helper should not wait for a result, because the outcomes differ: one attempt expects "Passwords do not match.", another "Sign out", and the wrong password is matched as a substring. Keeping those waits in the tests leaves the expected outcome beside the action that causes it.

I keep confirm as it is. It looks for the button inside a dialog, precisely because the screen can hold a button with the same text, and folding it into the plain click helper would lose that distinction. In the sign-out test the two calls stand next to each other, click("Sign out") and then confirm("Sign out"), and the contrast is useful. The single click on the "Menu" content description also stays inline, since it matches by description and not by text, and one use does not justify a helper.

The deletion test gains the most in clarity. Its comment says that a new anonymous uid plus a refused email sign-in show that the account was removed. After the change the first half of that becomes a single assertion: accountId is not equal to what awaitAnonymousStart returns, with the anonymous flag checked on the way. The comment remains true and sits directly above the checks that it explains. The existing refusal check after it stays untouched, and so does the check that the uid is unchanged while the question is still open.

One cost is that a failed anonymous check now points first into the helper and only then to the calling test. The stack trace still contains the calling line, so I accept that. Another is the stricter start: if the main screen could appear before the anonymous user is in place, the new assertion would expose it. I consider that unlikely, because both starting places already dereference the current user right after the same wait, and both treat it as the anonymous one.

No new test case is needed, since these lines are themselves the tests. What I have to verify is that nothing has been weakened: the anonymous check after the mismatch and after the wrong password, the uid equality after linking and after signing in again, and the inequality after deletion must all survive with the same expected values. The helpers use only the test rule, assertions already in use and standard Kotlin pairs, so no import changes, and all of them can be private to the class.

@@ -40,18 +40,41 @@
 
     private val auth = FirebaseAuth.getInstance()
 
+    /** Read afresh on each access, because sign-out and deletion replace the current user. */
+    private val user get() = auth.currentUser!!
+
+    /** Waits for the main screen, checks that its user is anonymous and returns that user's uid. */
+    private fun awaitAnonymousStart(): String {
+        rule.waitForText("Real estate")
+        assertTrue(user.isAnonymous)
+        return user.uid
+    }
+
     /** On the main screen with the anonymous user turned into the email account, as a sign-up does. */
     private fun startSignedIn(): String {
-        rule.waitForText("Real estate")
+        awaitAnonymousStart()
         // Linking keeps the user's uid, so the id returned below is both the former anonymous id
         // and the account's id.
-        auth.currentUser!!.linkWithCredential(EmailAuthProvider.getCredential(EMAIL, PASSWORD))
-        rule.openDrawerItem("LogIn/LogOut")
-        return auth.currentUser!!.uid
+        user.linkWithCredential(EmailAuthProvider.getCredential(EMAIL, PASSWORD))
+        openSettings()
+        return user.uid
     }
 
     private fun type(field: String, text: String) =
         rule.onNodeWithText(field).apply { performTextClearance() }.performTextInput(text)
+
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun openSettings() = rule.openDrawerItem("LogIn/LogOut")
+
+    /**
+     * Types each text into the field with the given label, in order, then clicks the button.
+     * Fields that are not given keep what they hold, so a retry names only what it corrects.
+     */
+    private fun submit(button: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (field, text) -> type(field, text) }
+        click(button)
+    }
 
     /**
      * Matching only inside a dialog picks the confirm button, not the screen's button with the
@@ -61,25 +84,25 @@
 
     @Test
     fun signUpFromSettingsTurnsTheAnonymousUserIntoTheAccount() {
-        rule.waitForText("Real estate")
-        val anonymousId = auth.currentUser!!.uid
-        rule.openDrawerItem("LogIn/LogOut")
-        rule.onNodeWithText("Create account").performClick()
-        type("Email", EMAIL)
-        type("Password", PASSWORD)
+        val anonymousId = awaitAnonymousStart()
+        openSettings()
+        click("Create account")
         // "Other123" is itself a valid password, so only the match check can fail here. It fails
         // before any account call, which leaves the user anonymous.
-        type("Repeat password", "Other123")
-        rule.onNodeWithText("Create account").performClick()
+        submit(
+            "Create account",
+            "Email" to EMAIL,
+            "Password" to PASSWORD,
+            "Repeat password" to "Other123"
+        )
         rule.waitForText("Passwords do not match.")
-        assertTrue(auth.currentUser!!.isAnonymous)
+        assertTrue(user.isAnonymous)
 
-        type("Repeat password", PASSWORD)
-        rule.onNodeWithText("Create account").performClick()
+        submit("Create account", "Repeat password" to PASSWORD)
         rule.waitForText("Sign out")
-        assertFalse(auth.currentUser!!.isAnonymous)
+        assertFalse(user.isAnonymous)
         // An unchanged uid shows that the anonymous account was linked rather than replaced.
-        assertEquals(anonymousId, auth.currentUser!!.uid)
+        assertEquals(anonymousId, user.uid)
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("My list").assertExists()
     }
@@ -87,40 +110,34 @@
     @Test
     fun signOutThenSignInAgainWithTheAccount() {
         val accountId = startSignedIn()
-        rule.onNodeWithText("Sign out").performClick()
+        click("Sign out")
         confirm("Sign out")
-        rule.waitForText("Real estate")
-        assertTrue(auth.currentUser!!.isAnonymous)
+        awaitAnonymousStart()
 
-        rule.openDrawerItem("LogIn/LogOut")
-        rule.onNodeWithText("Sign in").performClick()
-        type("Email", EMAIL)
-        type("Password", "Wrong123")
-        rule.onNodeWithText("Sign in").performClick()
+        openSettings()
+        click("Sign in")
+        submit("Sign in", "Email" to EMAIL, "Password" to "Wrong123")
         // A wrong password must not touch the current user. Substring matching accepts the error
         // text inside a longer message.
         rule.waitForText("The password is invalid", substring = true)
-        assertTrue(auth.currentUser!!.isAnonymous)
+        assertTrue(user.isAnonymous)
 
-        type("Password", PASSWORD)
-        rule.onNodeWithText("Sign in").performClick()
+        submit("Sign in", "Password" to PASSWORD)
         rule.waitForText("Delete my account")
-        assertEquals(accountId, auth.currentUser!!.uid)
+        assertEquals(accountId, user.uid)
     }
 
     @Test
     fun deleteAccountAsksFirstThenRestartsWithAnAnonymousUser() {
         val accountId = startSignedIn()
-        rule.onNodeWithText("Delete my account").performClick()
+        click("Delete my account")
         rule.onNodeWithText("Delete account?").assertExists()
-        assertEquals(accountId, auth.currentUser!!.uid)
+        assertEquals(accountId, user.uid)
 
         confirm("Delete")
-        rule.waitForText("Real estate")
         // A new anonymous uid plus a refused email sign-in show that the account was removed, not
         // only signed out.
-        assertTrue(auth.currentUser!!.isAnonymous)
-        assertNotEquals(accountId, auth.currentUser!!.uid)
+        assertNotEquals(accountId, awaitAnonymousStart())
         assertFalse(auth.signInWithEmailAndPassword(EMAIL, PASSWORD).isSuccessful)
     }
 
